The grid always starts the screen that is hard-wired for an item's list_id, and the host has no say in it. The host screen cannot add its own extras to the launch. It cannot stop a launch, for example while it is busy. It cannot open anything for a list_id the fragment does not know, because such taps do nothing. Hosts should be able to register a callback that sees each tapped item together with the launch the fragment would make. The callback can keep, change, replace or cancel that launch. With no callback set, every tap should behave exactly as it does now.

Today a tap reaches the routing listener that onGridItemClick installs on mGridView. That listener switches on gridItems[position].list_id and, in each of the thirteen cases, builds an Intent for one target screen, in most cases fills in some of the grpid, lstid and name extras, and calls startActivity right there inside the case. The default case breaks without doing anything. The decision about what to open and the act of opening it happen in the same place, so nothing between them can look at the launch.

That is the whole reason the host has no influence. HomeActivity builds the fragment with new GridFragment(items, HomeActivity.this) and places it in its grid_container, and after that the fragment is on its own. If the host wants to attach an extra of its own, block navigation for a while, or give meaning to a list_id such as "14", its only option today is to edit this switch. Items whose list_id falls outside "1" to "13" are drawn by the adapter but silently do nothing when tapped.

What I want is a single hook that the host can set on the fragment. The fragment calls it for every routed tap with three things: the tapped GridItems, its position, and the Intent the fragment would start. That Intent is null when the switch has no case for the list_id. Whatever the hook returns is started, and a null return starts nothing. This covers all three needs with one rule. To leave the launch alone, the host returns the Intent it was given. To adjust it, the host adds extras and returns the same object. To veto it, the host returns null. To handle an unknown id, the host answers a null Intent with its own.

To make that possible, the cases must stop starting activities themselves. Each case now ends by assigning its Intent to a local launch variable, which starts as null, and then breaks. After the switch, launch is handed to the listener if one is set, and startActivity is called once if the result is not null. I am keeping the switch where it is and leaving the case bodies untouched apart from that last line. The extras, the key strings, the targets and the local variable names all stay the same, so nothing changes in what each route builds.

I considered a simpler boolean "consume this tap" callback that runs before the switch. That would let a host veto a launch or take over unknown ids. It would not let the host add to the fragment's own Intent, though, and the host would have to rebuild the routing table to learn which screen the tap would have opened. Passing the built Intent through is barely more code and lets the host decide with full knowledge of the route. I also considered subclassing the fragment with an overridable method. Hosts already create the fragment inline with the two-argument constructor, so a setter fits that usage better, and it does not require a new class at every call site.

The hook is a small public interface nested in the fragment, with a private field and a public setter. Hosts must call them by name, so naming them is unavoidable. The field is read at tap time, inside the routing listener, so the setter works whether the host calls it before the fragment is committed or at any point later. Passing null restores the plain behaviour. The constructors are not touched, and the call in HomeActivity compiles and behaves exactly as before.

Cases "9" to "11" need care because they do not carry their values as extras. They write Constant.GridGroupID and Constant.GridGroupName and then build an Intent with no extras. Those writes happen while the Intent is being built, which is before the listener runs. So a listener that cancels or swaps such a launch still leaves the static fields overwritten with the tapped item's values. I could move the writes after the listener, but then they would have to be tied to the specific target, and a replacement Intent might need those values too. I am leaving the writes where they are and stating the consequence in the comment that already explains these cases, because that comment would otherwise be incomplete.

A null list_id still throws NullPointerException from the String switch, as the existing comment says. Adding a guard is outside the purpose here, so I keep that sentence. The sentence about default changes meaning: a list_id outside "1" to "13" now builds no Intent. It starts nothing unless the listener supplies an Intent. I am rewriting it to say that.

Take an example under the present lines: a tap on position 2 whose item has list_id "4". It starts GarageActivity with grpid, lstid and name set from that item. Under the new lines with no listener set, launch holds that same GarageActivity Intent after the switch. The listener check is skipped, launch is not null, and startActivity runs with it, so the result is identical. With a listener that returns null, nothing starts. With a listener that adds an extra and returns the Intent, GarageActivity starts with the original three extras plus the host's extra.

A second example is an item whose list_id is "14". Today it hits default and the tap has no effect. Under the new lines with no listener, launch stays null and nothing starts, which is again the same. With a listener set, the listener receives the item, position 2 for instance, and a null Intent. If it returns an Intent for a screen of its own, that screen opens.

The first tap is still handled by the odd double-install arrangement. onGridItemClick sets the routing listener and immediately invokes it through mGridView.getOnItemClickListener(). Since the hook lives inside the routing listener, the first tap reaches the host's listener just like every later tap. I am leaving that arrangement alone. The listener is only consulted when the fragment has a host activity, because without one onActivityCreated installs no click handling at all. I am not changing that.

Several comments need matching changes: the class header, which describes what a tap does; the javadoc of onGridItemClick, whose example says the tap "starts GarageActivity"; the note inside the switch; and the Constant note. Each gets a sentence about the hook so that none of them claims the fragment always starts the routed screen directly.

A test should pin down three things. First, with no listener, each list_id from "1" to "13" starts the same component with the same extras as today, and an unknown id starts nothing. Second, a listener is called exactly once per tap, with the tapped item, its position, and an Intent whose component matches the route, or null for an unknown id. Third, the return value is honoured: null starts nothing, the same Intent starts the routed screen, and a different Intent starts that one instead. The test should also check that the first tap, the one that installs the routing listener, reaches the listener too.

@@ -5,7 +5,9 @@
  * builds the GridAdapter and hooks up clicks, so the view must exist before the adapter is set. A
  * tap goes from the grid's listener into onGridItemClick, which installs a routing listener and
  * runs it for that same tap. Some routes pass the item's group_id and title as Intent extras,
- * while others put them in static fields of Constant.
+ * while others put them in static fields of Constant. A host can set an OnGridItemLaunchListener
+ * to see, change, replace or cancel the Intent for each tap before it is started, and to supply
+ * one for list_ids the fragment has no route for.
  */
 package com.SyroTo;
 
@@ -52,6 +54,24 @@
     GridItems[] gridItems = new GridItems[0];
 
     /**
+     * Lets the host take part in every routed tap before anything is started.
+     */
+    public interface OnGridItemLaunchListener {
+        /**
+         * Called once per routed tap with the tapped item and its position. intent is the screen
+         * the fragment would start for the item's list_id, or null when that list_id has no
+         * built-in route. Return the Intent to start (the given one, a changed one or a new one),
+         * or null to start nothing.
+         */
+        Intent onGridItemLaunch(GridItems item, int position, Intent intent);
+    }
+
+    /**
+     * Read at tap time; while it is null every tap starts the built-in route unchanged.
+     */
+    private OnGridItemLaunchListener launchListener;
+
+    /**
      * Leaves activity null and gridItems empty, which makes onActivityCreated skip both the
      * adapter and the listener setup.
      */
@@ -65,6 +85,15 @@
     public GridFragment(GridItems[] gridItems, Activity act){
         this.gridItems = gridItems;
         this.activity = act;
+    }
+
+    /**
+     * Sets the listener that sees each launch before it is started. It may be called before or
+     * after the fragment is shown, since it is read on each tap; pass null to go back to the
+     * built-in routes alone.
+     */
+    public void setOnGridItemLaunchListener(OnGridItemLaunchListener listener){
+        this.launchListener = listener;
     }
 
     @Override
@@ -110,8 +139,10 @@
     /**
      * Replaces the grid's click listener with one that routes by gridItems[position].list_id, then
      * calls that new listener for the current tap. Each later tap goes straight to the routing
-     * listener, and calling this method again just installs an equal listener. For example, a tap
-     * on position 2 whose item has list_id "4" starts GarageActivity with grpid, lstid and name
+     * listener, and calling this method again just installs an equal listener. The routing listener
+     * builds the Intent for the item, hands it to the launch listener if one is set, and starts
+     * whatever Intent results, if it is not null. For example, with no launch listener a tap on
+     * position 2 whose item has list_id "4" starts GarageActivity with grpid, lstid and name
      * extras.
      */
     public void onGridItemClick(GridView gridView, View view, int position, long id){
@@ -120,13 +151,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A switch on a String compares with equals. A list_id outside "1" to "13" falls
-                // to default and starts nothing, and a null list_id throws NullPointerException.
+                // to default and builds no Intent, and a null list_id throws NullPointerException.
+                // Each case only builds its Intent; it is started after the switch, once the
+                // launch listener, if one is set, has had its say.
+                Intent launch = null;
                 switch(gridItems[position].list_id){
                     case "1":
                         Intent intent1 = new Intent(getActivity(), PDFActivityDoc.class);
                         // Case "1" passes only the group id, under "grpid".
                         intent1.putExtra("grpid",gridItems[position].group_id);
-                        startActivity(intent1);
+                        launch = intent1;
                         break;
                     case "2":
                         // The keys grpid, lstid and name are reused across the routes, so each
@@ -135,82 +169,92 @@
                         intent.putExtra("grpid",gridItems[position].group_id);
                         intent.putExtra("lstid",gridItems[position].list_id);
                         intent.putExtra("name",gridItems[position].title);
-                        startActivity(intent);
+                        launch = intent;
                         break;
                     case "3":
                         Intent intent2 = new Intent(getActivity(), RegisteringAcivity.class);
                         intent2.putExtra("grpid",gridItems[position].group_id);
                         intent2.putExtra("lstid",gridItems[position].list_id);
                         intent2.putExtra("name",gridItems[position].title);
-                        startActivity(intent2); break;
+                        launch = intent2; break;
                     case "4":
                         Intent intent3 = new Intent(getActivity(), GarageActivity.class);
                         intent3.putExtra("grpid",gridItems[position].group_id);
                         intent3.putExtra("lstid",gridItems[position].list_id);
                         intent3.putExtra("name",gridItems[position].title);
-                        startActivity(intent3);
+                        launch = intent3;
                         break;
                     case "5":
                         // Case "5" sends only the title, with no group or list id.
                         Intent intent4 = new Intent(getActivity(), NewScreenActivity.class);
                         intent4.putExtra("name",gridItems[position].title);
-                        startActivity(intent4);
+                        launch = intent4;
                         break;
                     case "6":
                         Intent intent5 = new Intent(getActivity(), NewGroupActivity.class);
                         intent5.putExtra("grpid",gridItems[position].group_id);
                         intent5.putExtra("name",gridItems[position].title);
-                        startActivity(intent5);
+                        launch = intent5;
                         break;
                     case "7":
                         Intent intent6 = new Intent(getActivity(), TelephonyMultipleSMS.class);
                         intent6.putExtra("grpid",gridItems[position].group_id);
                         intent6.putExtra("name",gridItems[position].title);
-                        startActivity(intent6);
+                        launch = intent6;
                         break;
                     case "8":
                         Intent intent7 = new Intent(getActivity(), ProductCatlogueActivity.class);
                         intent7.putExtra("grpid",gridItems[position].group_id);
                         intent7.putExtra("lstid",gridItems[position].list_id);
                         intent7.putExtra("name",gridItems[position].title);
-                        startActivity(intent7);
+                        launch = intent7;
                         break;
                     case "9":
                         // Cases "9" to "11" pass group id and title through static Constant fields
                         // instead of extras, so the values stay set after the screen starts until
-                        // the next such tap overwrites them.
+                        // the next such tap overwrites them. They are written while the Intent is
+                        // built, so a launch listener that cancels or replaces it still leaves
+                        // them overwritten.
                         Constant.GridGroupID=gridItems[position].group_id;
                         Constant.GridGroupName=gridItems[position].title;
                         Intent intentt = new Intent(getActivity(), ActivatorPlanSelectorActivity.class);
-                        startActivity(intentt);
+                        launch = intentt;
                         break;
                     case "10":
                         Constant.GridGroupID=gridItems[position].group_id;
                         Constant.GridGroupName=gridItems[position].title;
                         Intent intent10 = new Intent(getActivity(), Givetpraj.class);
-                        startActivity(intent10);
+                        launch = intent10;
                         break;
                     case "11":
                         Constant.GridGroupID=gridItems[position].group_id;
                         Constant.GridGroupName=gridItems[position].title;
                         Intent intent11 = new Intent(getActivity(), BookingSystemActivity.class);
-                        startActivity(intent11);
+                        launch = intent11;
                         break;
                     case "12":
                         // Case "12" passes only the name extra.
                         Intent intent13 = new Intent(getActivity(), Form_with_Receiver.class);
                         intent13.putExtra("name",gridItems[position].title);
-                        startActivity(intent13);
+                        launch = intent13;
                         break;
                     case "13":
                         // Case "13" sends grpid and name, without lstid.
                         Intent intenttt = new Intent(getActivity(), HomeTime.class);
                         intenttt.putExtra("grpid",gridItems[position].group_id);
                         intenttt.putExtra("name",gridItems[position].title);
-                        startActivity(intenttt);
+                        launch = intenttt;
                         break;
 
                     default: break;
+                }
+                // The host sees the built Intent, or null for an unrouted list_id, and its answer
+                // decides what starts; without a listener the built Intent starts as it is.
+                if(launchListener != null){
+                    launch = launchListener.onGridItemLaunch(gridItems[position], position, launch);
+                }
+                if(launch != null){
+                    startActivity(launch);
                 }
             }
         });
